The primary course pyramid screen can only ever open the primary course. The title, the JSON file name, both links and the mapping from each of the ten pyramid buttons to a detail page are all fixed inside the click handler. Reusing the same ten-button layout for another course, or correcting a link or a page index, therefore means copying the fragment or editing the handler. The screen should accept these values when it is created, and plain construction should keep today's behaviour exactly.

Today `onClick` builds an Intent for `CourseDetailActivity` and chooses `currentItem` with a ten-branch if/else chain that compares the clicked view against each `btnPyramidNN` field by reference. After that it puts in a title taken from `R.string.course_title_headsub1`, the literal `"course_primary"` as `file_json`, and two literal links for `link_image` and `link_url`. Every value that identifies the course is fixed in that one method. The comment next to the links admits it: changing them means editing this method. The comment above the title says a sibling fragment differs only in these values.

That is the gap. The fragment's real job is to show a ten-button pyramid and open a detail screen. Which course the pyramid stands for is data. It is not behaviour, yet the only way to supply it is through code. The button-to-page mapping has the same problem. It lives in ten separate `putExtra` calls, and two of them repeat an index (03 and 04 both give 2, 07 and 08 both give 5). Any page change means editing that chain and the comment that explains it.

I want the fragment to take its course through the standard Fragment arguments Bundle. A static `newInstance` factory will accept a title, a JSON file name, an image link, a PDF link and an int array of ten page indices. It stores them under public `ARG_*` keys with `setArguments`. In `onCreate` I read them back into private fields. Anything missing falls back to today's primary-level value. The Bundle is the right carrier because the framework saves fragment arguments and restores them when it recreates the fragment. A setter called after construction would be lost on rotation or process death, and arguments cost nothing extra.

I considered adding constructor parameters instead. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively, so that route is closed. Subclassing per course is another option, but it is exactly the duplication the sibling comment describes. A factory plus arguments is the usual Android idiom and needs no new imports, since `Bundle` is already imported.

The course activity currently creates the fragment with `new CoursePrimaryFragment()`. That has to keep working and produce the same Intent as today. With no arguments, `getArguments()` returns null, so every field stays null and the fallbacks apply. To make that possible I move the existing file name and the two existing links into private constants, `DEFAULT_FILE_JSON`, `DEFAULT_LINK_IMAGE` and `DEFAULT_LINK_URL`, with their text unchanged. I also express the present mapping as `DEFAULT_ITEM_MAP = {0, 1, 2, 2, 3, 4, 5, 5, 6, 7}`, read straight off the if/else chain in button order.

The title fallback is different, because it comes from resources. I leave it resolved at click time, exactly as now, with `getActivity().getResources().getString(R.string.course_title_headsub1)` used whenever the `title` field is null. That keeps the resource lookup at the moment and through the call it uses today.

To use a mapping array, the click handler has to know each button's position. `initWidget` will end by collecting the ten looked-up buttons into a `pyramidButtons` array in order 01 to 10. `onClick` then loops over that array, and on the first reference match it puts `itemMap[index]` as `currentItem` and breaks. The if/else chain disappears. The default map reproduces every branch it had, and the explanatory comment moves onto the loop, rephrased in terms of the default map. The comment at the top of `onClick` about exactly one branch setting `currentItem` becomes a statement about exactly one array entry matching. The same rule holds as before: only these ten buttons are registered with this listener, so a click always matches one of them.

Here is an example under the present lines. Clicking `btnPyramid04` takes the fourth branch and puts `currentItem` 2, title from `course_title_headsub1`, `file_json` "course_primary", and the two course1 links. Under the new lines, with a plain constructor, `btnPyramid04` is found at index 3 of `pyramidButtons`, and `DEFAULT_ITEM_MAP[3]` is 2. The title field is null, so the same resource string is used, and the other three fields were filled from the same literal text. The Intent is identical. `btnPyramid10` gives index 9, and `DEFAULT_ITEM_MAP[9]` is 7, again matching today.

Now suppose the fragment is built with `newInstance(null, null, null, null, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9})`. Clicking `btnPyramid04` then gives `currentItem` 3 while everything else stays at the primary defaults. That is the kind of correction that today needs a change to the handler.

Edge cases need care. A map whose length is not ten would make `itemMap[index]` throw for some buttons, or leave entries unused. So `onCreate` accepts the supplied array only when its length equals `DEFAULT_ITEM_MAP.length`, and otherwise keeps the whole default map. I do not try to merge a short array with the defaults, because a partial map most likely reflects a mistake by whoever built it. I do not range-check the individual indices either. What counts as a valid page depends on the JSON file that `CourseDetailActivity` probably pages through, and this fragment cannot know that. A null for any string argument means "use the default", which is also what `Bundle.getString` returns for a missing key, so passing null and omitting the key behave the same.

The factory stores whatever it is given, including nulls, which is harmless given the fallbacks. The default map is a shared static array, and nothing writes to `itemMap`, so sharing it is safe.

No caller-visible name changes. The class, its constructor and its listener interface stay as they are. The Intent keys `currentItem`, `title`, `file_json`, `link_image` and `link_url` keep their exact spelling, because `CourseDetailActivity` reads them. The new public items are the factory and the `ARG_*` key constants, and callers that want other values must use them by name. The header comment at the top of the file describes only the fixed primary values, so it needs rewriting to say those are the defaults and that the factory can replace them. The comment above the title extra also needs to say where the values now come from.

A test should pin down the unchanged path first. Create the fragment with the plain constructor, click each of the ten buttons, and assert that `currentItem` follows 0, 1, 2, 2, 3, 4, 5, 5, 6, 7 and that `file_json` and both links equal the present literals. Then create it through the factory with a full ten-entry map and custom strings, and assert that those values arrive in the Intent.

A third case should pass an eight-entry map and check that the default indices are still used. A fourth should check that a null title still yields the `course_title_headsub1` string. Recreating the fragment from saved state should also keep the factory values, which the arguments Bundle provides.

@@ -1,9 +1,11 @@
 /*
- * Shows the primary-level course pyramid as ten image buttons. A click opens CourseDetailActivity
- * with a currentItem index, the title string, the JSON file name course_primary and fixed image
- * and PDF links. The app's slide-open transition follows. Lookup and listener wiring happen in
- * onActivityCreated, after the view is inflated, and in that order because setupWidget uses the
- * fields that initWidget fills.
+ * Shows a course pyramid as ten image buttons, by default the primary-level one. A click opens
+ * CourseDetailActivity with a currentItem index, a title string, a JSON file name and image and
+ * PDF links. Without arguments these are the primary-level title, course_primary and the fixed
+ * course1 links; newInstance can supply other values and another button-to-index map. The app's
+ * slide-open transition follows. Lookup and listener wiring happen in onActivityCreated, after
+ * the view is inflated, and in that order because setupWidget uses the fields that initWidget
+ * fills.
  */
 package com.dordatro.krusomsri.fragment;
 
@@ -30,6 +32,40 @@
 
     }
 
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_FILE_JSON = "arg_file_json";
+    public static final String ARG_LINK_IMAGE = "arg_link_image";
+    public static final String ARG_LINK_URL = "arg_link_url";
+    public static final String ARG_ITEM_MAP = "arg_item_map";
+
+    private static final String DEFAULT_FILE_JSON = "course_primary";
+    private static final String DEFAULT_LINK_IMAGE = "http://www.tutor-school.example/images/courses/course1.jpg";
+    private static final String DEFAULT_LINK_URL = "http://www.tutor-school.example/images/courses/course1.pdf";
+
+    /**
+     * currentItem for btnPyramid01 to btnPyramid10, in that order.
+     */
+    private static final int[] DEFAULT_ITEM_MAP = {0, 1, 2, 2, 3, 4, 5, 5, 6, 7};
+
+    /**
+     * Builds the fragment with its own title, JSON file name, links and button-to-item map. Any
+     * argument given as null keeps the primary-level value used by the plain constructor; an
+     * item map must hold exactly ten entries, one per button, or the default map is kept.
+     */
+    public static CoursePrimaryFragment newInstance(String title, String fileJson,
+                                                    String linkImage, String linkUrl,
+                                                    int[] itemMap) {
+        CoursePrimaryFragment fragment = new CoursePrimaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_FILE_JSON, fileJson);
+        args.putString(ARG_LINK_IMAGE, linkImage);
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putIntArray(ARG_ITEM_MAP, itemMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until initWidget runs in onActivityCreated; onClick compares the clicked view against
      * them by reference.
@@ -37,10 +73,39 @@
     private ImageButton btnPyramid01, btnPyramid02, btnPyramid03, btnPyramid04, btnPyramid05,
             btnPyramid06, btnPyramid07, btnPyramid08, btnPyramid09, btnPyramid10;
 
+    /**
+     * The ten buttons in order 01 to 10, filled by initWidget; a button's position here is its
+     * slot in itemMap.
+     */
+    private ImageButton[] pyramidButtons;
+
+    /**
+     * Resolved in onCreate from the arguments; title stays null when not given and is then read
+     * from resources on click.
+     */
+    private String title, fileJson, linkImage, linkUrl;
+    private int[] itemMap;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            fileJson = args.getString(ARG_FILE_JSON);
+            linkImage = args.getString(ARG_LINK_IMAGE);
+            linkUrl = args.getString(ARG_LINK_URL);
+            itemMap = args.getIntArray(ARG_ITEM_MAP);
+        }
+        if (fileJson == null)
+            fileJson = DEFAULT_FILE_JSON;
+        if (linkImage == null)
+            linkImage = DEFAULT_LINK_IMAGE;
+        if (linkUrl == null)
+            linkUrl = DEFAULT_LINK_URL;
+        if (itemMap == null || itemMap.length != DEFAULT_ITEM_MAP.length)
+            itemMap = DEFAULT_ITEM_MAP;
     }
 
 
@@ -68,6 +133,9 @@
         btnPyramid08 = (ImageButton) v.findViewById(R.id.btnPyramid08);
         btnPyramid09 = (ImageButton) v.findViewById(R.id.btnPyramid09);
         btnPyramid10 = (ImageButton) v.findViewById(R.id.btnPyramid10);
+        pyramidButtons = new ImageButton[]{btnPyramid01, btnPyramid02, btnPyramid03,
+                btnPyramid04, btnPyramid05, btnPyramid06, btnPyramid07, btnPyramid08,
+                btnPyramid09, btnPyramid10};
     }
 
     private void setupWidget() {
@@ -95,49 +163,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only these ten buttons are registered with this listener, so exactly one branch below
-        // sets currentItem.
+        // Only these ten buttons are registered with this listener, so exactly one entry of
+        // pyramidButtons matches and sets currentItem.
         Intent i = new Intent(getActivity(), CourseDetailActivity.class);
 
-        // Two pairs share a slot: 03 and 04 both give 2, and 07 and 08 both give 5. The ten
-        // buttons therefore reach only indices 0 to 7; for example, btnPyramid09 gives 6 and
-        // btnPyramid10 gives 7.
-        if (v == btnPyramid01)
-            i.putExtra("currentItem", 0);
-        else if (v == btnPyramid02)
-            i.putExtra("currentItem", 1);
+        // The button's position in pyramidButtons picks its slot in itemMap. With the default map
+        // two pairs share a slot: 03 and 04 both give 2, and 07 and 08 both give 5, so the ten
+        // buttons reach only indices 0 to 7; for example, btnPyramid09 gives 6 and btnPyramid10
+        // gives 7.
+        for (int index = 0; index < pyramidButtons.length; index++) {
+            if (v == pyramidButtons[index]) {
+                i.putExtra("currentItem", itemMap[index]);
+                break;
+            }
+        }
 
-        else if (v == btnPyramid03)
-            i.putExtra("currentItem", 2);
-        else if (v == btnPyramid04)
-            i.putExtra("currentItem", 2);
-
-        else if (v == btnPyramid05)
-            i.putExtra("currentItem", 3);
-
-        else if (v == btnPyramid06)
-            i.putExtra("currentItem", 4);
-
-        else if (v == btnPyramid07)
-            i.putExtra("currentItem", 5);
-        else if (v == btnPyramid08)
-            i.putExtra("currentItem", 5);
-
-        else if (v == btnPyramid09)
-            i.putExtra("currentItem", 6);
-
-        else if (v == btnPyramid10)
-            i.putExtra("currentItem", 7);
-
-        // Title, JSON name and links are fixed for this fragment and differ from
-        // CourseHighFragment only in these values.
-        i.putExtra("title", getActivity().getResources().getString(R.string.course_title_headsub1));
-        i.putExtra("file_json", "course_primary");
-
-        // Both links are written out here rather than read from resources, so changing them means
-        // editing this method.
-        i.putExtra("link_image", "http://www.tutor-school.example/images/courses/course1.jpg");
-        i.putExtra("link_url", "http://www.tutor-school.example/images/courses/course1.pdf");
+        // Title, JSON name and links come from the arguments and fall back to the primary-level
+        // values, which differ from CourseHighFragment only in these values.
+        i.putExtra("title", title != null ? title
+                : getActivity().getResources().getString(R.string.course_title_headsub1));
+        i.putExtra("file_json", fileJson);
+        i.putExtra("link_image", linkImage);
+        i.putExtra("link_url", linkUrl);
         startActivity(i);
         KrusomsriApplication.SlideOpenLeft(getActivity());
     }
